When a point of interest in a list changes, the diffing only learns that "something" differs. Each display field is checked inside one deep nested condition that collapses to true or false, so adapters have to rebind the whole row, image and all, even when only the rating or the open state moved. I want the item to report which display fields changed, in a form a partial rebind can use, and a way to combine several such reports. areContentsTheSame must keep giving exactly the answers it gives today, including for subclasses that build on it.

Today areContentsTheSame first checks that newItem has exactly the same runtime class. It then runs a fourteen-level nested chain of comparisons over groupId, sortOrder, subjectType, capacity, open, visible, rating, flags, verified, symbol, title, address, phone and website. It returns true only when the innermost branch is reached. categoryId and the inherited b and a are deliberately left out: categoryId is the identity returned by id(), and the position is not treated as display content. The answer is a single boolean, and every piece of information about which comparison failed is thrown away the moment a branch is not taken.

That is the real gap for a class whose purpose is to sit in a diffed list. A list diff that only hears "contents differ" has to rebind the row in full. The rows for these items carry a photo, which the map balloon loads from phone and flags, plus a rating view and a category text from address. A rating update or an open/closed flip therefore reloads the image as well. The usual remedy in a diff callback is a change payload, an object describing what changed so the binder can touch only those views. This class has nothing to build such a payload from.

The nesting itself is also awkward. Adding a new display field means adding yet another level of indentation, and it is easy to slip the new comparison in at the wrong depth. Turning the chain into a flat accumulation of per-field checks fixes both problems at once. The flat form gives the payload, and it makes the boolean trivial to derive.

So I am introducing one bit per compared display field as public int constants, CHANGED_TITLE up to CHANGED_VERIFIED, fourteen in all, from 1 to 1 << 13. A new method, changedFields(PointOfInterest), ORs in the bit for every field that differs and returns the mask. The comparisons are the same ones the chain uses today: == for the ints and booleans, Objects.equals for the strings, and Float.compare(p.rating, rating) for the rating. Keeping Float.compare matters. Two NaN ratings still count as equal, and so do a rating and its own copy, while 0.0f and -0.0f still count as different, exactly as before.

areContentsTheSame then becomes a class check followed by changedFields(...) == 0. It still calls newItem.getClass() before anything else, so a null newItem still throws just as it does now. I am not adding a null guard, because that would change behaviour nobody asked to change. An item of another class still yields false. Because the mask covers exactly the fourteen fields the chain compared, and nothing else, the boolean is identical for every input. I keep the existing comment about null and about which fields are skipped, since it stays true.

Next to it comes getChangePayload(Object newItem). It returns null when the classes differ or when the mask is zero, and otherwise returns the mask boxed as an Integer. Null is the conventional "no partial information, rebind fully" answer. I return Object rather than int because payload slots in diff callbacks are typed as Object. I am not marking it @Override. I do not know what, if anything, DiffItem declares beyond id() and areContentsTheSame, so the method stands on its own. A callback wrapper that forwards to it will probably need to be wired up on the adapter side.

The third piece is a static mergeChangePayloads(List<?>). A binder that receives several queued payloads for one position needs their union. The method ORs together every Integer in the list and ignores anything else, so payloads from other sources do not break it. An empty list yields 0. In the usual binding convention an empty payload list means a full rebind, so callers should test for emptiness first, and I say so in its comment. This needs java.util.List, so an import goes in beside java.util.Objects.

Subclasses deserve a thought. One subclass calls super.areContentsTheSame first and then compares its own fields; that keeps working unchanged because the boolean is unchanged. For getChangePayload, such a subclass may have its own fields differ while all fourteen of these match. In that case the mask is zero and the payload is null, so the binder does a full rebind. That is the safe outcome, never a stale row. I document that subclass fields are not covered. Another subclass overrides equals, which I do not touch.

An alternative the code half suggests is to keep the nested chain and compute the mask separately. That would mean two copies of the same fourteen comparisons that must be kept in step, much like the parcel read and write order that the file already warns about. Deriving the boolean from the mask removes that risk. Another alternative is an EnumSet of field names. It is heavier to allocate on every diff, and an int mask is what a binder can test cheaply with &, so I stay with ints, which also matches how flags is already an int in this class.

Nothing about parceling, equals, hashCode or id() changes. The bit values are not persisted or sent anywhere. They only live between a diff and the next bind, so assigning them now constrains no stored format. I am still making them public constants so that binders can refer to them by name.

Two examples. Take an old item with title "Museum", rating 4.5f and open true, and a new item that is identical except rating 4.0f and open false. Today areContentsTheSame returns false and nothing more can be learned. With the new code areContentsTheSame still returns false, and changedFields gives CHANGED_OPEN | CHANGED_RATING, that is 512 + 2048 = 2560. getChangePayload returns Integer 2560, and a binder can refresh only the rating text and open state. Now take two items that differ only in their b and a. Today the result is true. Under the new lines changedFields is 0, areContentsTheSame is still true, and getChangePayload is null.

Comments need touching in a few places. The header currently says areContentsTheSame "compares the remaining display fields". I extend it to say that the per-field differences are also available as a mask and a payload. The id() javadoc gains a note that categoryId, being the identity, has no change bit.

A test should pin down several things. areContentsTheSame must agree with the old behaviour for each field flipped in turn. Each single-field flip must give exactly its own bit, and NaN against NaN ratings must give no rating bit. getChangePayload must return null for equal items and for a subclass instance compared with a plain one. mergeChangePayloads over a list of 1, 4 and a String must give 5. A null newItem must still throw from both areContentsTheSame and getChangePayload.

@@ -3,7 +3,8 @@
  * in list diffing. It is built empty, from a position, from a PointOfInterest2, or from a Parcel.
  * The Parcel constructor must read the fields in exactly the order writeToParcel writes them.
  * equals and hashCode rest on the inherited equality plus categoryId, id() returns categoryId, and
- * areContentsTheSame compares the remaining display fields.
+ * areContentsTheSame compares the remaining display fields. Which of those fields differ is also
+ * reported as a mask of CHANGED_ bits, so list adapters can rebind only the affected views.
  */
 package app.poi2;
 
@@ -15,6 +16,7 @@
 import geo.GeoCoordinate;
 import ui.listadapter.DiffItem;
 
+import java.util.List;
 import java.util.Objects;
 
 public class PointOfInterest
@@ -36,6 +38,25 @@
     public boolean verified;
     public int capacity;
 
+    /**
+     * One bit per display field, as reported by changedFields and getChangePayload. categoryId and
+     * the inherited b and a have no bit, because areContentsTheSame does not compare them.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_SYMBOL = 1 << 1;
+    public static final int CHANGED_ADDRESS = 1 << 2;
+    public static final int CHANGED_PHONE = 1 << 3;
+    public static final int CHANGED_WEBSITE = 1 << 4;
+    public static final int CHANGED_GROUP = 1 << 5;
+    public static final int CHANGED_SORT_ORDER = 1 << 6;
+    public static final int CHANGED_SUBJECT_TYPE = 1 << 7;
+    public static final int CHANGED_CAPACITY = 1 << 8;
+    public static final int CHANGED_OPEN = 1 << 9;
+    public static final int CHANGED_VISIBLE = 1 << 10;
+    public static final int CHANGED_RATING = 1 << 11;
+    public static final int CHANGED_FLAGS = 1 << 12;
+    public static final int CHANGED_VERIFIED = 1 << 13;
+
 
     /** @noinspection EmptyMethod */
     public PointOfInterest() {
@@ -153,7 +174,8 @@
 
 
     /**
-     * categoryId serves as the diffing identity; it is the same field that equals compares.
+     * categoryId serves as the diffing identity; it is the same field that equals compares, and so
+     * it has no CHANGED_ bit.
      */
     @Override
     public final int id() {
@@ -190,41 +212,80 @@
         // newItem must not be null, because its getClass is called; an item of another class gives
         // false. Every display field is compared, but categoryId and the inherited b and a are
         // not.
-        if (getClass() == newItem.getClass()) {
-            final PointOfInterest p = (PointOfInterest) newItem;
-
-            if (groupId == p.groupId) {
-                if (sortOrder == p.sortOrder) {
-                    if (Objects.equals(subjectType, p.subjectType)) {
-                        if (capacity == p.capacity) {
-                            if (open == p.open) {
-                                if (visible == p.visible) {
-                                    // Float.compare treats two NaN ratings as equal, unlike ==.
-                                    if (Float.compare(p.rating, rating) == 0) {
-                                        if (flags == p.flags) {
-                                            if (verified == p.verified) {
-                                                if (Objects.equals(symbol, p.symbol)) {
-                                                    if (Objects.equals(title, p.title)) {
-                                                        if (Objects.equals(address, p.address)) {
-                                                            if (Objects.equals(phone, p.phone)) {
-                                                                if (Objects.equals(website, p.website)) {
-                                                                    return true;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        if (getClass() != newItem.getClass()) {
+            return false;
+        }
+        return (changedFields((PointOfInterest) newItem) == 0);
+    }
+
+
+    /**
+     * The display fields in which p differs from this item, as a mask of CHANGED_ bits; 0 when all
+     * of them match. categoryId and the inherited b and a are not compared.
+     */
+    public int changedFields(PointOfInterest p)
+    {
+        int changed = 0;
+        if (groupId != p.groupId) {
+            changed |= CHANGED_GROUP;
+        }
+        if (sortOrder != p.sortOrder) {
+            changed |= CHANGED_SORT_ORDER;
+        }
+        if (! Objects.equals(subjectType, p.subjectType)) {
+            changed |= CHANGED_SUBJECT_TYPE;
+        }
+        if (capacity != p.capacity) {
+            changed |= CHANGED_CAPACITY;
+        }
+        if (open != p.open) {
+            changed |= CHANGED_OPEN;
+        }
+        if (visible != p.visible) {
+            changed |= CHANGED_VISIBLE;
+        }
+        // Float.compare treats two NaN ratings as equal, unlike ==.
+        if (Float.compare(p.rating, rating) != 0) {
+            changed |= CHANGED_RATING;
+        }
+        if (flags != p.flags) {
+            changed |= CHANGED_FLAGS;
+        }
+        if (verified != p.verified) {
+            changed |= CHANGED_VERIFIED;
+        }
+        if (! Objects.equals(symbol, p.symbol)) {
+            changed |= CHANGED_SYMBOL;
+        }
+        if (! Objects.equals(title, p.title)) {
+            changed |= CHANGED_TITLE;
+        }
+        if (! Objects.equals(address, p.address)) {
+            changed |= CHANGED_ADDRESS;
+        }
+        if (! Objects.equals(phone, p.phone)) {
+            changed |= CHANGED_PHONE;
+        }
+        if (! Objects.equals(website, p.website)) {
+            changed |= CHANGED_WEBSITE;
+        }
+        return changed;
+    }
+
+
+    /**
+     * The changed display fields as an Integer mask of CHANGED_ bits, for a partial rebind. Gives
+     * null, meaning a full rebind, when nothing differs or newItem is of another class. newItem must
+     * not be null. Fields that subclasses add are not covered, so when only those differ the result
+     * is null as well.
+     */
+    public Object getChangePayload(Object newItem)
+    {
+        if (getClass() != newItem.getClass()) {
+            return null;
+        }
+        final int changed = changedFields((PointOfInterest) newItem);
+        return (changed == 0) ? null : Integer.valueOf(changed);
     }
 
     /** The position as a Google LatLng. */
@@ -236,4 +297,20 @@
     public static java.util.HashMap formatTags(int poiId, app.database.TripDatabase db) {
         return PointOfInterest2.getSourceUrls(poiId, db);
     }
+
+    /**
+     * Combines the payloads queued for one bind into a single mask of CHANGED_ bits. Entries that
+     * are not Integer masks from getChangePayload are ignored. An empty list gives 0, but an empty
+     * list normally means a full rebind is due, so callers should check for that first.
+     */
+    public static int mergeChangePayloads(List<?> payloads)
+    {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+        return changed;
+    }
 }
